Fix the load-more pull so it matches what the finger is doing past the end of the list. Today, ordinary scrolling that happens to reach the end counts as pull, so the footer jumps open and lifting the finger can start a load nobody asked for. A pull that is taken back can still load on release, and some pull lengths leave the creator with an outdated status. Only movement beyond the end, or after loading finishes, should count, and releasing should load only if the pull is still past the threshold at that moment.

The pull is computed in the move handler as the current raw Y minus fingerDownY, scaled by mDragIndex. fingerDownY is set once, when the finger goes down. That is right only if the list is already at its end at that moment. If the finger lands in the middle of the list and scrolls down to the end, every pixel of that scroll is still in the difference when the handler first treats the move as a pull.

Take a footer height of 100 and an mDragIndex of 0.5, the values the comments use. The finger goes down at 1000, the list reaches its end with the finger at 600, and the next move arrives at 580. The present formula gives (580 - 1000) * 0.5, a drag of -210, although the finger has gone only 20px past the end. A pull of 210 is above 150, so the status becomes PULL_DOWN_REFRESH at once, and lifting the finger starts a load. Measured from 600, the same move gives -10, which is LOOSEN_LOADING and does not load.

So the reference point has to follow the finger for as long as the list takes the movement itself. The else branch of the move handler is exactly that case: either the list can still scroll down or a load is running, and the event goes to super. Recording the raw Y there means the last value kept is the position of the last move the list handled. The name fingerDownY would then be untrue, so the field becomes dragStartY; it is private, so no other class can depend on the old name.

The loading half of that condition matters as well. While the status is loading, a finger at the end can travel a long way with all its moves going to super. If loading finishes while the finger is still down, the next move would be measured from the down point and could count as a full pull straight away. Moving the reference in the same branch covers this with no extra code, because the branch is taken for both reasons.

There is one situation where the reference must not move. Once a pull has begun, the footer's larger margin makes the content longer, so the list can probably report for a moment that it can scroll down again. Re-anchoring then would throw away the pull in the middle of the gesture. I therefore update dragStartY in that branch only while currentDrag is false. An alternative is to record the Y at the first move found at the end, but that would lose the first step of a pull that starts with the list already at its end. Keeping the down point as the initial value leaves that gesture measured as it is now.

The second fault is the way back. When the drag comes out at 0 or more, the present branch only passes the event to super. It touches neither the margin nor the status. If one move takes the finger from a pull of 160 back past its starting point, the status is still PULL_DOWN_REFRESH and currentDrag is still set, so the release loads even though the pull has been undone. I want that move to close the footer, report a pull of 0 so that the creator sees NORMAL, and clear currentDrag.

That check belongs at the top of the move handler, before the test for the end of the list. If it sat inside the existing branch for downward movement, it would miss a reversal that arrives while the list reports it can scroll, which is the same momentary state as above. The drag therefore has to be computed before the split, and the inner computation goes away. With currentDrag cleared, the reference point is also free to follow the finger again if the list scrolls back up.

The third fault is in updateLoadStatus. With a height of 100, a drag of 101 to 150 matches no branch, so the status is whatever the previous move left. Pulling to 160 and easing back to 120 keeps PULL_DOWN_REFRESH and loads on release, while a quick first move straight to 120 reports the initial 0 or an old NORMAL. Widening the LOOSEN_LOADING branch to 1.5 times the height and making the last branch an else gives every drag exactly one status. At 120 the result is then LOOSEN_LOADING from either direction.

This does change what a user can do: easing back under the threshold before letting go now cancels the load, where today it goes ahead as long as the pull stays above the footer height. I think that is the right reading of a threshold, and the opening comment should say that the position at release decides. The point at which loading becomes possible stays above 1.5 times the height.

BookListScreensTest presses at 300 and drags upward in 40px steps. If the list there is at its end from the start, which still has to be checked, the reference stays at 300 and the distances do not change. New tests should pin down a scroll that reaches the end and goes slightly beyond without loading, a full pull taken back past its start, a pull eased from 160 to 120 for a footer of 100, and a load that finishes while the finger is still down.

@@ -1,10 +1,11 @@
 /*
  * Adds a pull-up-to-load-more footer to a RefreshRecyclerView. Once the list is at its end, an
  * upward finger drag becomes a bottom margin on a footer made by a LoadViewCreator, and
- * updateLoadStatus picks a status that is passed to the creator. When the finger is lifted or the
- * gesture is cancelled, restoreLoadView starts loading if the drag went past the threshold, then
- * animates the margin back to zero. onStopLoad must be called after loading ends; until then the
- * status stays at loading and drags are left to the list.
+ * updateLoadStatus picks a status that is passed to the creator. Movement that the list takes for
+ * its own scrolling does not count as drag. When the finger is lifted or the gesture is cancelled,
+ * restoreLoadView starts loading if the drag is past the threshold at that moment, then animates
+ * the margin back to zero. onStopLoad must be called after loading ends; until then the status
+ * stays at loading and drags are left to the list.
  */
 package com.valnoto.readapp.widget.refreshview
 
@@ -31,8 +32,11 @@
 
     private var loadViewHeight: Int = 0
 
-    //手指按下的位置
-    private var fingerDownY: Int = 0
+    /**
+     * The raw Y the drag is measured from. It starts at the down point and follows the finger while
+     * the list takes the movement itself, so it ends up where the list stopped scrolling.
+     */
+    private var dragStartY: Int = 0
 
     //当前正在拖动中
     private var currentDrag: Boolean = false
@@ -99,9 +103,9 @@
     }
 
     private fun updateLoadStatus(distanceY: Int) {
-        // With loadViewHeight 100: a drag of 0 or less gives NORMAL, and 1 to 100 gives
-        // LOOSEN_LOADING. A drag of 101 to 150 matches no branch, so the status stays as it was. A
-        // drag above 150 gives PULL_DOWN_REFRESH, and onPull receives 150.
+        // With loadViewHeight 100: a drag of 0 or less gives NORMAL, 1 to 150 gives LOOSEN_LOADING,
+        // and a drag above 150 gives PULL_DOWN_REFRESH, with onPull receiving 150. The status
+        // depends only on the current drag, so easing back under the threshold takes it back too.
         var dragHeight = distanceY
         when {
             dragHeight <= 0 -> {
@@ -109,12 +113,12 @@
                 currentLoadStatus = LOAD_STATUS_NORMAL
             }
 
-            dragHeight <= loadViewHeight -> {
+            dragHeight <= loadViewHeight * 1.5 -> {
                 //释放刷新
                 currentLoadStatus = LOAD_STATUS_LOOSEN_LOADING
             }
 
-            dragHeight > loadViewHeight * 1.5 -> {
+            else -> {
                 //下拉刷新
                 currentLoadStatus = LOAD_STATUS_PULL_DOWN_REFRESH
                 dragHeight = (loadViewHeight * 1.5).toInt()
@@ -159,7 +163,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                fingerDownY = ev.rawY.toInt()
+                dragStartY = ev.rawY.toInt()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -176,6 +180,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // The drag is measured from dragStartY and scaled by mDragIndex. If the finger
+                // moves 80px up from there and mDragIndex is 0.5, the result is -40, which gives a
+                // margin of 40.
+                val dragHeight = ((event.rawY - dragStartY) * mDragIndex).toInt()
+                if (currentDrag && dragHeight >= 0) {
+                    // The finger is back at or below its starting point, so the pull is undone:
+                    // close the footer and drop the status, or lifting the finger could still load.
+                    setLoadViewMarginBottom(0)
+                    updateLoadStatus(0)
+                    currentDrag = false
+                }
                 // canScrollDown being false means the list is at its last row. While the status is
                 // loading, drags fall through to normal scrolling.
                 if (!canScrollDown() && currentLoadStatus != LOAD_STATUS_LOADING) {
@@ -191,10 +206,6 @@
                         //通过修改LoadView的marginBottom 来操作显示和隐藏
                         scrollToPosition(adapter!!.itemCount - 1)
                     }
-                    // The drag is measured from the down point and scaled by mDragIndex. If the
-                    // finger moves 80px up and mDragIndex is 0.5, the result is -40, which gives a
-                    // margin of 40.
-                    val dragHeight = ((event.rawY - fingerDownY) * mDragIndex).toInt()
                     if (dragHeight >= 0) {
                         //手指向下移动
                         return super.onTouchEvent(event)
@@ -210,7 +221,12 @@
                         return true
                     }
                 } else {
-                    //手指向下，移动到了底部
+                    // The list takes this move itself, so a later pull is measured from here. During
+                    // a pull the grown footer can make the list scrollable again for a moment; the
+                    // starting point must stay put then.
+                    if (!currentDrag) {
+                        dragStartY = event.rawY.toInt()
+                    }
 
                     return super.onTouchEvent(event)
                 }
